Pressing Continue with an empty, non-numeric, too large, zero or negative amount still moves on to the payment screen. It arrives there with no usable charge amount. The user should stay on the amount field to correct it. A missing module should also be logged clearly.

Today the continue handler parses the typed text inside a try block and writes the result straight into the bundle as "chargeAmount". If parsing or the multiplication fails, the catch only logs e.getMessage() under the "chargeAmount" tag, and the code navigates to the payment screen anyway. The bundle then holds only "module_id". A successful parse is not checked at all. Typing "0" sends 0, and "-5" sends -500, both of which make no sense as a charge. Surrounding spaces also make parseInt throw. The screen then silently moves on without an amount.

I want to compute the amount first, then decide whether to navigate. The text is read once and trimmed, and parsed into a local chargeAmount. A parse or overflow failure sets it to 0 and logs the offending text along with the message. Any value that is not positive keeps the user here: the field requests focus and TextViewHelper.showKeyboard raises the keyboard, which the file already uses from the edit button. The existing focus listener then hides the edit button as it already does. I could show a field error text instead, but that needs a new string resource. Putting focus back into the field is enough feedback and stays inside what this class already does. Only a valid amount is put into the bundle, so the payment screen always gets both keys. I will update the comments that describe the old fall-through.

Here are some examples. "30" gives 3000 before and after. "abc" used to navigate without "chargeAmount" and now stays on the screen with focus in the field. "-5" used to pass -500 and is now rejected. " 30" used to fail parsing and now yields 3000 because of the trim. "25000000" overflows multiplyExact and is rejected rather than forwarded without an amount.

The early failure path shows the same toast whether the module is missing or has no payment method. Those two causes look identical. I add a log line naming the module id when the module lookup returns null. The toast and cancel behaviour stay as they are. A test should check that invalid or non-positive input does not navigate and that valid input passes amount × 100.

@@ -65,6 +65,9 @@
 
         // Runs before any view is set up, so on failure the toolbar, field and buttons stay
         // unconfigured.
+        if (module == null) {
+            Log.e("DonationsChargeAmount", "ERROR: module " + moduleId + " not found");
+        }
         if (module == null || !hasAvailablePaymentMethods()) {
             Toast.makeText(getContext(), R.string.donations_no_payment_method_available, Toast.LENGTH_LONG).show();
             checkOutFragment.cancel();
@@ -153,20 +156,29 @@
         public void onClick(View v) {
             Bundle bundle = new Bundle();
             bundle.putString("module_id", requireArguments().getString("module_id"));
+            String amountText = amountEditText.getText().toString().trim();
+            int chargeAmount;
             try
             {
-                // Typed whole euros become cents, e.g. "30" becomes 3000. Empty, non-numeric or
-                // too large input is only logged, and navigation still happens without
-                // "chargeAmount" in the bundle.
-                bundle.putInt("chargeAmount", Math.multiplyExact(Integer.parseInt(amountEditText.getText().toString()), 100));
+                // Typed whole euros become cents, e.g. "30" becomes 3000.
+                chargeAmount = Math.multiplyExact(Integer.parseInt(amountText), 100);
             }
             catch(NumberFormatException | ArithmeticException e)
             {
-                Log.e("chargeAmount", "ERROR: " + e.getMessage());
-            }
+                chargeAmount = 0;
+                Log.e("chargeAmount", "ERROR: invalid charge amount \"" + amountText + "\": " + e.getMessage());
+            }
+            if (chargeAmount <= 0)
+            {
+                // Empty, non-numeric, too large, zero or negative input keeps the user on this
+                // screen with the amount field focused instead of moving on without an amount.
+                amountEditText.requestFocus();
+                TextViewHelper.showKeyboard(amountEditText);
+                return;
+            }
+            bundle.putInt("chargeAmount", chargeAmount);
             NavController navController = Navigation.findNavController(requireView());
-            // The payment screen receives "chargeAmount" only when parsing succeeded, and always
-            // receives "module_id".
+            // The payment screen always receives both "chargeAmount" and "module_id".
             navController.navigate(R.id.donations_payment_fragment, bundle, NavigationHelper.getAnimationNavOptions());
         }
     }
